Every case in the tree conditioner tests puts the tree's origin at (0, 0, 0). At that origin an offset and an absolute coordinate are the same number, so a conditioner that ignores its x, y or z, mixes up a sign, or checks a fixed column would still pass every case. The tests should run the same checks with the tree placed elsewhere: far from zero, with mixed signs, and once below y = 0. The expectations stay exactly as they are today, and every failure message should say which origin failed.

Today the `level` helper always lays dirt at (0, -1, 0) and (0, -2, 0). Each case writes its blocks as `new BlockPos(...)` with coordinates around zero and then calls the conditioner with 0, 0, 0. The class comment states this openly: each conditioner runs "with the tree's origin at (0, 0, 0)". So the tests never tell a position relative to the origin apart from an absolute one.

That is the weakness. The conditioners take `x`, `y` and `z` as doubles and probably read the world at offsets from them. Suppose one of them reads the west ring block at an absolute -3 instead of x - 3, or reads the ground at a fixed y - 1 without the x and z. It passes at the origin and goes wrong everywhere else. Take the large conditioner with stone at its west ring point. With the origin at (137, 70, -251) that stone sits at (134, 74, -251). A correct conditioner refuses it. A conditioner that looks at (-3, 74, -251) or (-3, 4, 0) accepts it, and the present suite cannot notice, because it never leaves zero.

I want each existing case to run at several origins, with its blocks written relative to the origin. A small `Origin` record with `x`, `y` and `z` and an `at(dx, dy, dz)` method that builds the absolute `BlockPos` does this. The cases then read `o.at(-3, h, 0)` where they read `new BlockPos(-3, h, 0)`, so each one still says the same thing. I build the position from plain ints with `new BlockPos`, as the file already does. That avoids reaching for accessors on `BlockPos` that the file does not use yet. The `ring.offset(0, 1, 0)` call keeps working, because `ring` becomes an absolute position and the offset stays relative to it.

Another way would be to keep the blocks at fixed coordinates and shift the whole map inside `level`. That hides the origin from the case that names the blocks, and the failure messages would show positions that do not match the level. Writing the positions through the origin keeps the message "stone at " + ring truthful.

The origins are (0, 0, 0), so the current behaviour is still pinned, then (137, 70, -251) and (-90, -40, 45). Between them every axis takes both signs and values away from zero, and the last one is below zero in y. At y = -40 the dirt reaches down to -42 and the large ring plus one to -35. Both stay inside the level built with a bottom of -64 and 384 blocks of height, so the comment on the bounds stays true. The in-memory `ServerLevel` probably accepts positions in any chunk, since it already takes negative coordinates at the origin. That still has to hold for coordinates in the hundreds.

`level` now takes the origin and places the two dirt blocks at `o.at(0, -1, 0)` and `o.at(0, -2, 0)`. The comment about entries replacing the ground has to name that relative position instead of (0, -1, 0). A `run` helper builds the level and calls the conditioner with the origin's coordinates. That keeps each assertion to one readable line and makes sure the level and the call always share an origin. The nether gold procedure fits the same `Conditioner` interface through a method reference, so it goes through `run` as well.

The overworld test already names the height in every message, because `Map.of` has no fixed order. I add " from " plus the origin to each message, and the record's generated text shows all three coordinates. The inner loop over the four ring points keeps its comment. The nether test gets the same loop and the same suffix. Its cases stay as they are: air below, two water blocks below against one, and water on four sides against two opposite sides.

No check is loosened. Every assertion that ran before still runs at (0, 0, 0) with the same blocks and the same expected value, and it now also runs at the two other origins. The one visible difference is that failure messages gain the origin suffix. `level` is private, so changing its parameters affects nothing outside the class.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs each tree conditioner on a fresh in-memory level, with the tree's origin at (0, 0, 0).
+ * Runs each tree conditioner on fresh in-memory levels, once for every origin in ORIGINS, so a
+ * conditioner that reads fixed coordinates instead of ones relative to its x, y and z fails.
  */
 class TreeConditionerProceduresTest {
 	/**
@@ -26,22 +27,43 @@
 		boolean execute(LevelAccessor world, double x, double y, double z);
 	}
 
+	/**
+	 * Where a test puts the tree. Blocks are named relative to it, so each case reads the same at
+	 * every origin.
+	 */
+	record Origin(int x, int y, int z) {
+		BlockPos at(int dx, int dy, int dz) {
+			return new BlockPos(x + dx, y + dy, z + dz);
+		}
+	}
+
+	/**
+	 * At (0, 0, 0) alone an offset and an absolute coordinate are the same number, so two more
+	 * origins lie far from it with mixed signs, one of them below y = 0.
+	 */
+	private static final List<Origin> ORIGINS = List.of(new Origin(0, 0, 0), new Origin(137, 70, -251), new Origin(-90, -40, 45));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoading.load();
 	}
 
-	/** A level with solid ground below (0, 0, 0) and the given blocks set. */
-	private static ServerLevel level(Map<BlockPos, Block> blocks) {
+	/** A level with solid ground below the origin and the given blocks set. */
+	private static ServerLevel level(Origin o, Map<BlockPos, Block> blocks) {
 		// Overworld bounds: y from -64, over 384 blocks. The two dirt blocks give the conditioners
 		// ground to stand on.
 		ServerLevel level = new ServerLevel(Level.f_46428_, -64, 384);
-		level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50493_.m_49966_(), 2);
-		level.m_7731_(new BlockPos(0, -2, 0), Blocks.f_50493_.m_49966_(), 2);
-		// These are set after the dirt, so an entry at (0, -1, 0) replaces the ground, as the
+		level.m_7731_(o.at(0, -1, 0), Blocks.f_50493_.m_49966_(), 2);
+		level.m_7731_(o.at(0, -2, 0), Blocks.f_50493_.m_49966_(), 2);
+		// These are set after the dirt, so an entry at o.at(0, -1, 0) replaces the ground, as the
 		// water and air cases need.
 		blocks.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 2));
 		return level;
+	}
+
+	/** Runs the conditioner on a fresh level with the tree at the given origin. */
+	private static boolean run(Conditioner conditioner, Origin o, Map<BlockPos, Block> blocks) {
+		return conditioner.execute(level(o, blocks), o.x(), o.y(), o.z());
 	}
 
 	@Test
@@ -50,30 +72,34 @@
 		// 2. Map.of has no fixed order, so every message names the height.
 		Map<Conditioner, Integer> heights = Map.of(LargeTreeConditionerProcedure::execute, 4, MediumTreeConditionerProcedure::execute, 3, SmallTreeConditionerProcedure::execute, 2);
 		heights.forEach((conditioner, h) -> {
-			assertEquals(true, conditioner.execute(level(Map.of()), 0, 0, 0), "open ground at " + h);
-			assertEquals(true, conditioner.execute(level(Map.of(new BlockPos(-3, h, 0), Blocks.f_50050_, new BlockPos(3, h, 0), Blocks.f_49999_)), 0, 0, 0), "leaves and logs at " + h);
-			// Stone three blocks out on any axis at the ring's height refuses the spot, but one
-			// block higher it does not, so only that layer counts at these points.
-			for (BlockPos ring : List.of(new BlockPos(-3, h, 0), new BlockPos(3, h, 0), new BlockPos(0, h, -3), new BlockPos(0, h, 3))) {
-				assertEquals(false, conditioner.execute(level(Map.of(ring, Blocks.f_50069_)), 0, 0, 0), "stone at " + ring);
-				assertEquals(true, conditioner.execute(level(Map.of(ring.offset(0, 1, 0), Blocks.f_50069_)), 0, 0, 0), "stone above " + ring);
+			for (Origin o : ORIGINS) {
+				assertEquals(true, run(conditioner, o, Map.of()), "open ground at " + h + " from " + o);
+				assertEquals(true, run(conditioner, o, Map.of(o.at(-3, h, 0), Blocks.f_50050_, o.at(3, h, 0), Blocks.f_49999_)), "leaves and logs at " + h + " from " + o);
+				// Stone three blocks out on any axis at the ring's height refuses the spot, but one
+				// block higher it does not, so only that layer counts at these points.
+				for (BlockPos ring : List.of(o.at(-3, h, 0), o.at(3, h, 0), o.at(0, h, -3), o.at(0, h, 3))) {
+					assertEquals(false, run(conditioner, o, Map.of(ring, Blocks.f_50069_)), "stone at " + ring + " from " + o);
+					assertEquals(true, run(conditioner, o, Map.of(ring.offset(0, 1, 0), Blocks.f_50069_)), "stone above " + ring + " from " + o);
+				}
+				assertEquals(false, run(conditioner, o, Map.of(o.at(0, -1, 0), Blocks.f_49990_)), "water below at " + h + " from " + o);
 			}
-			assertEquals(false, conditioner.execute(level(Map.of(new BlockPos(0, -1, 0), Blocks.f_49990_)), 0, 0, 0), "water below at " + h);
 		});
 	}
 
 	@Test
 	void netherGoldConditionerRefusesAirBelowDeepWaterAndWaterAllAround() {
 		Block water = Blocks.f_49990_;
-		assertEquals(true, NetherGoldTreeConditionerProcedure.execute(level(Map.of()), 0, 0, 0), "solid ground");
-		assertEquals(false, NetherGoldTreeConditionerProcedure.execute(level(Map.of(new BlockPos(0, -1, 0), Blocks.f_50016_)), 0, 0, 0), "air below");
-		// One water block over dirt still passes, but two in a column fail.
-		assertEquals(false, NetherGoldTreeConditionerProcedure.execute(level(Map.of(new BlockPos(0, -1, 0), water, new BlockPos(0, -2, 0), water)), 0, 0, 0), "two of water below");
-		assertEquals(true, NetherGoldTreeConditionerProcedure.execute(level(Map.of(new BlockPos(0, -1, 0), water)), 0, 0, 0), "one of water below");
-		// Water on all four sides refuses the spot, while water on two opposite sides still
-		// passes.
-		assertEquals(false, NetherGoldTreeConditionerProcedure.execute(level(Map.of(new BlockPos(1, 0, 0), water, new BlockPos(-1, 0, 0), water, new BlockPos(0, 0, 1), water, new BlockPos(0, 0, -1), water)), 0,
-				0, 0), "water all around");
-		assertEquals(true, NetherGoldTreeConditionerProcedure.execute(level(Map.of(new BlockPos(1, 0, 0), water, new BlockPos(-1, 0, 0), water)), 0, 0, 0), "water on two sides");
+		Conditioner nether = NetherGoldTreeConditionerProcedure::execute;
+		for (Origin o : ORIGINS) {
+			assertEquals(true, run(nether, o, Map.of()), "solid ground from " + o);
+			assertEquals(false, run(nether, o, Map.of(o.at(0, -1, 0), Blocks.f_50016_)), "air below from " + o);
+			// One water block over dirt still passes, but two in a column fail.
+			assertEquals(false, run(nether, o, Map.of(o.at(0, -1, 0), water, o.at(0, -2, 0), water)), "two of water below from " + o);
+			assertEquals(true, run(nether, o, Map.of(o.at(0, -1, 0), water)), "one of water below from " + o);
+			// Water on all four sides refuses the spot, while water on two opposite sides still
+			// passes.
+			assertEquals(false, run(nether, o, Map.of(o.at(1, 0, 0), water, o.at(-1, 0, 0), water, o.at(0, 0, 1), water, o.at(0, 0, -1), water)), "water all around from " + o);
+			assertEquals(true, run(nether, o, Map.of(o.at(1, 0, 0), water, o.at(-1, 0, 0), water)), "water on two sides from " + o);
+		}
 	}
 }
